The pin order screen spells out the same work twice in two spots. The two transport pages are built by near-identical blocks that differ only in their "isFinish" value, and the badge on each of the first two tabs is shown or hidden by its own copy of the same count check, margins included. A tweak to either rule has to be made twice, and a missed copy leaves the tabs inconsistent. Please state each rule once. Users should notice nothing: same pages in the same order, same arguments, same badges for the same server counts.

There are two pairs of copied code here, and both are about treating tabs alike. When the pages are set up, a `PinOrderTransFragment` is created, given a `Bundle` with "isFinish" set to false, and added to `mFragments`. Then the same steps are written again with true, under the names `finishFragment` and `bundle2`. In the counts response, "parcel" decides whether tab 0 shows a number or hides it, and a second block does exactly the same for "order" and tab 1.

The trouble with the page blocks is mostly readability and slips. The only fact that matters, which page is the finished one, sits in the middle of four setup statements, and the numbered variable names exist only to keep the copies from colliding. Nothing stops someone from passing `bundle` where `bundle2` belongs, and the compiler would accept it. The badge blocks have a similar weakness: the index appears three times in each and the key twice, so a wrong digit in `setMsgMargin` would quietly shift the wrong badge.

I put each rule in a small private method. `newTransFragment` takes the flag and returns a page with its arguments set, and `updateTabCount` takes a position and a count and either shows the number with its margins or hides the badge. The setup then reads as two adds, false before true, and the response handler as two calls, one per key. The adds stay where they are, after the `PinOrderWaitFragment`, because the comment above them says the positions are relied on elsewhere.

I considered loops over arrays of flags and of JSON keys, but with two items each that hides which tab gets which value, and the badge loop would need its own explanation of why the third tab is left out. Another option is a static factory on `PinOrderTransFragment` itself. That is a common Android habit, but it spreads a local tidy-up into another class, and this activity is probably the only place that needs it. Private methods here are enough and leave the fragment alone.

Two examples for the badges. With parcel=3 and no "order" key, the present code reads 3, finds it above 0, calls `showMsg(0, 3)` and sets margins 15 and 7, then gets 0 for the missing key and calls `hideMsg(1)`. With the new lines, `updateTabCount(0, 3)` makes the same two calls and `updateTabCount(1, 0)` hides the second badge. With parcel=0 and order=12, both versions hide the first badge and show 12 on the second. A negative count is not above 0, so it still hides.

One small difference is that each key is now read once rather than up to twice. `optInt` on an already parsed object gives the same answer each time, so that has no effect on what appears. The object is still dereferenced first when "parcel" is read, so a response without a "data" object behaves just as it does now; I am deliberately not changing that here, since it is a question about error handling and not about repetition. The `JSONException` handling around the calls also stays.

Nothing that other classes use is affected. The two kinds of page fragment call `actionItemShow(true)` on this activity, and that method keeps its signature and body. Both new methods are private. `updateTabCount` is called from inside the anonymous callback, which resolves to the enclosing activity as long as the callback's base class has no method of that name; I do not expect a clash, but the compiler settles it either way. The existing comments about `optInt` and about the second tab following the same rule remain true next to the shorter calls, so I keep them.

A test worth having would pin the page list and the badges. For the pages: three entries, the second carrying "isFinish" false and the third true, each with its own `Bundle`. For the badges: a positive count shows that number on the matching tab only, while zero and a missing key both hide it, including when a badge was showing beforehand. That last case matters because the counts can drop between two responses.

@@ -88,19 +88,8 @@
         // onViewClicked and the badge indexes rely on.
         mFragments.add(new PinOrderWaitFragment());
 
-        PinOrderTransFragment fragment = new PinOrderTransFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isFinish", false);
-        fragment.setArguments(bundle);
-
-        mFragments.add(fragment);
-
-        PinOrderTransFragment finishFragment = new PinOrderTransFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isFinish", true);
-        finishFragment.setArguments(bundle2);
-
-        mFragments.add(finishFragment);
+        mFragments.add(newTransFragment(false));
+        mFragments.add(newTransFragment(true));
 
         // With three pages a limit of 3 covers both neighbours of any page, so none of the three
         // fragments is torn down while off screen.
@@ -130,6 +119,17 @@
 
         // Runs after the tabs are attached so the strip shows the chosen page as selected.
         viewPager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * The "isFinish" argument is all that tells the two PinOrderTransFragment pages apart.
+     */
+    private PinOrderTransFragment newTransFragment(boolean isFinish) {
+        PinOrderTransFragment fragment = new PinOrderTransFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFinish", isFinish);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void actionItemShow(boolean isShow) {
@@ -184,19 +184,9 @@
                         // optInt returns 0 for a missing key, so a missing or zero "parcel" hides
                         // the first badge; for example parcel=3 shows 3 on the first tab. The
                         // third tab never gets a badge.
-                        if (json.optInt("parcel") > 0) {
-                            slidingTab.showMsg(0, json.optInt("parcel"));
-                            slidingTab.setMsgMargin(0, 15, 7);
-                        } else {
-                            slidingTab.hideMsg(0);
-                        }
+                        updateTabCount(0, json.optInt("parcel"));
                         // Same rule for the second tab, driven by "order".
-                        if (json.optInt("order") > 0) {
-                            slidingTab.showMsg(1, json.optInt("order"));
-                            slidingTab.setMsgMargin(1, 15, 7);
-                        } else {
-                            slidingTab.hideMsg(1);
-                        }
+                        updateTabCount(1, json.optInt("order"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -207,6 +197,19 @@
     }
 
     /**
+     * Shows count as the badge of the tab at position, or hides that badge when count is not
+     * positive.
+     */
+    private void updateTabCount(int position, int count) {
+        if (count > 0) {
+            slidingTab.showMsg(position, count);
+            slidingTab.setMsgMargin(position, 15, 7);
+        } else {
+            slidingTab.hideMsg(position);
+        }
+    }
+
+    /**
      * Returns null until a store has been selected.
      */
     public String getCurStoreId() {
